A service item loses part of itself on the way through the app. The add-service screen fills in a description and a cycle, but once the item has gone through a Parcel those are gone, along with the deduct amount and the abbreviated name. Items filled from server JSON also never pick up description, cycle or deduct. An item should arrive with everything it left with, and should be usable directly as a Parcelable in an Intent or Bundle. Odd or missing values for these details must not stop an item loading, and caches already on devices must stay readable.

The item has more fields than its transport knows about. Besides guid, name, price, time and weight it holds name_abbr, description, cycle and deduct, yet writeToParcel writes only the first five and readFromParcel reads only the same five. The two methods agree with each other, so nothing fails. The receiving side simply gets an item whose remaining fields still have their initial values.

That matters because the lost fields are in real use. The add-service fragment sets price, cycle, time and description on an item and then calls writeToParcel on it, and the thread that submits a new item sends description, deduct and cycle as request parameters. If the item submitted is one that came out of a Parcel, which is probably the flow, the user's description and cycle are replaced by defaults without any sign of it.

A concrete case: an item with guid 7, name "Wash", price 30.0, time 45, weight 0, description "Exterior only", cycle 90 and deduct 5.0. Today the Parcel receives 7, "Wash", 30.0, 45 and 0, and a fresh item read from it has description "", cycle 0 and deduct 0.0. With the four missing fields written after weight and read back in the same order, the fresh item has "Exterior only", 90 and 5.0, and its name_abbr matches the sender's too.

The JSON side has a matching gap. readFromJson ends with name_abbr and never looks at description, cycle or deduct. For an object with name "Wash", guid 7 and cycle 90, a new item still reports cycle 0 afterwards. The submitting thread uses the names "description", "deduct" and "cycle", so those are the natural keys to read. Whether the server returns them under the same names is an inference, so an absent key has to be harmless and leave the field as it is.

I also have to be careful about how those three keys are read. The existing optional fields use has followed by a typed getter, and a typed getter throws JSONException when the value cannot be converted. A response in which cycle is null or an empty string loads today, because nobody looks at it. If I copied the has and getLong pattern, that same response would start to fail. Using optLong and optDouble with the current field value as the fallback avoids this: an unusable cycle leaves the field at 0 on a new item, and the item still loads.

The description needs one more guard. On Android, asking for a string where the JSON holds an explicit null can produce the four-letter text "null", which would then show up as a description. Checking isNull first covers both an absent key and an explicit null, and the field keeps its current text in either case. I leave the older fields as they are, since their strictness is existing behaviour and not part of this need.

For moving items between screens, the present shape forces every caller to obtain a Parcel and drive the two methods by hand. The class already has nearly everything the platform contract wants, so implementing Parcelable is a small step: a CREATOR, describeContents and the writeToParcel form that takes flags. An item can then go into an Intent or a Bundle directly. The alternative of Serializable would bring a second, slower encoding next to one that already exists, so I see no reason for it.

The one-argument writeToParcel has to stay, because the fragment calls it in that form. I make the two-argument form delegate to it, so there is only one list of fields to maintain and both entry points produce identical bytes. The flags have nothing to act on, because every field is a primitive or a String. CREATOR likewise builds an empty item and hands over to readFromParcel, which leaves a single reading path.

Order inside the Parcel is the part that can go wrong quietly. A Parcel has no field names, so a reader that skips a value misreads whatever follows. CollectOrder calls readFromParcel on its item, and further values of its own may come after that. Because writer and reader grow together here, such nesting keeps working as long as the item was written through this class. Any code that writes the five values by hand would now be out of step, and a search for that still has to be done before this goes in.

A Parcel is a transient format, so extending it should be safe across an app update. The object-stream cache is different: it lives in storage, and a file written by the installed version may be read by the next one. Items there are plain consecutive values with no version marker, so writing four more per item would make the new reader run into the following item's data. I therefore leave the cache with its five values and say so in its comment, so the omission reads as a decision.

The consequence is that an item restored from the cache does not bring its description, cycle, deduct or abbreviated name from there. That is the situation today as well, and fresh JSON can now fill all four when the server sends them. Giving the cache a versioned layout would be a separate piece of work with its own migration, and it is not needed for the add-service flow.

Null strings deserve a thought. writeString accepts null and readString returns it, so a null description or name_abbr comes out as null and not as the initial "". That is the faithful result, since the receiver sees what the sender had. It is also a small visible difference, because until now the receiver always kept its own initial value for both fields.

A test should fill all nine fields with distinct values, write the item through the flags form, rewind the Parcel, read it through CREATOR and compare each field. A second case should write two items in a row followed by a marker integer and check that the marker survives, which pins both order and length. For JSON, three inputs are enough: all three keys present, all absent, and cycle as an empty string with description as null. The last must load without an exception and keep 0 and "". These need the Android runtime or an equivalent, since Parcel is a platform class.

@@ -1,11 +1,13 @@
 /*
- * A service offering with price, duration and weight, filled from JSON and written to an
- * object-stream cache or a Parcel; it can test itself against search keywords and turn itself into
- * a new ServiceOrder.
+ * A service offering with price, duration and weight, filled from JSON, written to an object-stream
+ * cache and passed between screens as a Parcelable. The Parcel carries every field; the cache holds
+ * only guid, name, price, time and weight. An item can also test itself against search keywords and
+ * turn itself into a new ServiceOrder.
  */
 package com.draveto.auto.business.data.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -16,7 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServiceItem {
+public class ServiceItem implements Parcelable {
+    /**
+     * Lets the platform rebuild items from an Intent or Bundle; reading is left to readFromParcel
+     * so that there is only one list of fields to keep in step with writeToParcel.
+     */
+    public static final Parcelable.Creator<ServiceItem> CREATOR = new Parcelable.Creator<ServiceItem>() {
+        @Override
+        public ServiceItem createFromParcel(Parcel in) {
+            ServiceItem item = new ServiceItem();
+            item.readFromParcel(in);
+            return item;
+        }
+
+        @Override
+        public ServiceItem[] newArray(int size) {
+            return new ServiceItem[size];
+        }
+    };
+
     public long guid;
     public String name;
     public String name_abbr = "";
@@ -25,6 +45,10 @@
     public int time;
     public int weight;
 
+    /**
+     * Like name_abbr and description, cycle and deduct travel by JSON and by Parcel but are not
+     * part of the cache.
+     */
     public long cycle;
     public double deduct;
 
@@ -61,6 +85,8 @@
     /**
      * name and guid are required and throw JSONException if absent; the other keys are read only
      * when present, so missing ones keep their current values. The JSON key "duration" fills time.
+     * description, cycle and deduct are read leniently: a null, or a number that cannot be
+     * converted, also keeps the current value and never fails the item.
      */
     public void readFromJson(JSONObject json) throws JSONException {
         name = json.getString("name");
@@ -77,11 +103,18 @@
         if (json.has("name_abbr")){
             name_abbr = json.getString("name_abbr");
         }
+        if (!json.isNull("description")){
+            description = json.optString("description", description);
+        }
+        cycle = json.optLong("cycle", cycle);
+        deduct = json.optDouble("deduct", deduct);
     }
 
     /**
      * Writes guid, name, price, time and weight in the order readFromCache reads them; writeUTF
-     * throws NullPointerException for a null name.
+     * throws NullPointerException for a null name. name_abbr, description, cycle and deduct are
+     * left out on purpose: the layout has no version marker, so writing more values would make
+     * caches already on devices unreadable.
      */
     public void writeToCache(ObjectOutputStream oos) throws IOException {
         oos.writeLong(guid);
@@ -116,19 +149,52 @@
         return "(guid:" + guid + " name:" + name + " count:" + price + ")";
     }
 
+    /**
+     * Always 0: an item holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The form the platform calls. flags is ignored, as every field is a primitive or a String;
+     * the result is the same as that of writeToParcel(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        writeToParcel(out);
+    }
+
+    /**
+     * Writes every field in the order readFromParcel reads them. A Parcel has no field names, so
+     * the two methods must always change together. Null strings are kept as null.
+     */
     public void writeToParcel(Parcel out) {
         out.writeLong(guid);
         out.writeString(name);
         out.writeDouble(price);
         out.writeInt(time);
         out.writeInt(weight);
-    }
-
+        out.writeString(name_abbr);
+        out.writeString(description);
+        out.writeLong(cycle);
+        out.writeDouble(deduct);
+    }
+
+    /**
+     * Overwrites every field with the values written by writeToParcel and leaves the Parcel
+     * positioned just behind them, so items can be nested in other parcelled data.
+     */
     public void readFromParcel(Parcel in) {
         guid = in.readLong();
         name = in.readString();
         price = in.readDouble();
         time = in.readInt();
         weight = in.readInt();
+        name_abbr = in.readString();
+        description = in.readString();
+        cycle = in.readLong();
+        deduct = in.readDouble();
     }
 }
